When an inventory card is collapsed, nothing on it shows that some of its products have an invalid quantity. The product rows exist only while the card is expanded, so the user has to open every inventory to find the one that needs fixing.

A collapsed card should show, in its header, how many of its products currently have an invalid quantity. It should show nothing extra when all quantities are valid, when the card is expanded, or when access is read-only. Existing callers must keep working unchanged. Please also add a preview of this state.

The file's opening comment states how the card behaves today: the header carries the chevron, an optional check mark, the inventory name and, unless access is read-only, a delete icon, and the product rows are composed only while the card is expanded. Everything the card shows about a single product therefore disappears on collapse. If one of those products has an invalid quantity, the collapsed header looks exactly like the header of an inventory with no problems.

The information is already at hand. The card receives the whole `UiIncidentInventory`, and each product in `model.products` carries a `quantityValid` flag. Nothing in the header reads that flag, so the gap is purely one of presentation. The card holds no state of its own, and a number derived from the model on each composition keeps it that way.

I want a count rather than a bare warning mark. A count tells the user how much work is waiting inside the card, and it goes down as quantities are corrected, so it also shows progress. It costs little more to compute than a yes-or-no answer, because both need at most one pass over the same list. It also needs no translated text, since a number reads the same in any language.

Material 3's `Badge` fits this well. The card is already built on that library, and by default the badge takes its container colour from the theme's error role, which is the meaning I need. The other route is a `Text` with an explicit error colour taken from `HaloTheme.colors`, but I would have to assume the name of such a colour there. How the default badge colour looks inside `HaloTheme` depends on how that theme feeds the Material colour scheme, so that still has to be checked in the preview.

The flag to count is `quantityValid`, not a non-null `quantityError`. The first is a direct statement about validity, while the second is probably the message that goes with it, and a product may well be invalid without having a message. The new preview holds exactly that combination, with `quantityError` set to null and `quantityValid` set to false, and it must still be counted.

The badge is meant for what the user cannot currently see. While the card is expanded the rows are on screen, and they probably mark their own invalid input, so repeating the number in the header would only add noise. In read-only access the header already drops the delete icon because the user cannot change anything, and a prompt to fix quantities would be just as pointless there. I fold both conditions into one value, `hiddenInvalidCount`, which is 0 in either case, so the header only has to ask whether it is greater than 0.

Take a collapsed card with `ReportStepAccess.Editable` and three products whose `quantityValid` values are true, false and false. Under the present lines the header ends with the name and the trash icon, and nothing hints at the two bad quantities. Under the new lines `hiddenInvalidCount` is 2, and a badge reading "2" stands between the name and the trash icon. If the user expands the same card, the value becomes 0 and the badge goes away.

The same three products with `ReportStepAccess.ReadOnly` give 0 whether the card is collapsed or expanded, so that header stays as it is now. A collapsed editable card whose products are all valid also gives 0, and so does one with an empty product list, because counting over an empty list returns 0. In all of these cases the badge is not composed at all, so it leaves no empty shape in the row.

Placement follows from the existing layout. The name has `weight(1f)` and takes the leftover width, so a badge placed after it sits at the end of the row, next to the trash icon, and stays in the same spot however short the name is. Putting it before the name would shift the name each time the badge appears or disappears. A long name gives up a little width to the badge, which I accept. Header taps should be unaffected, since the badge has no click handling of its own.

The signature of `InventoryCard` does not need to change. A switch for the badge would only make sense if some caller wanted to hide it, and I see no reason for that: the condition depends entirely on `access`, `expanded` and `model`, which every caller passes already. Callers therefore compile as before, and the only difference they will notice is the badge on collapsed, non-read-only cards that contain invalid quantities.

Two comments would become false and have to be brought in line: the opening comment, which lists the contents of the header and mentions a single preview, and the comment above `SummaryBlock`, which gives the left-to-right order. I also add a second preview with a collapsed, editable, unchecked card holding one product with an empty `quantityInput` and `quantityValid` set to false. Its badge should read "1", which makes the colour and the spacing easy to judge.

A UI test should find the badge by its test tag, which follows the `Reports_` prefix of the delete button. It should pin down the text "2" for a collapsed editable card with two invalid products out of three, and the absence of the badge when that card is expanded, when access is `ReadOnly`, and when every product is valid. Recomposing a collapsed card with a corrected model should change the number, which guards against the count ever being remembered from an old model. One limit remains: a screen reader will probably announce only the bare number, and a proper description would need a new string resource.

@@ -1,11 +1,14 @@
 /*
  * Renders one inventory of an incident report as a card. The card has a collapsible summary header
- * with the expand chevron, an optional check mark, the inventory name and, unless access is
- * read-only, a delete icon. The header's body shows the inventory date, and the product rows below
- * it are composed only while the card is expanded. The card holds no state of its own: expanded,
- * checked and access come from the caller, and header clicks, delete taps and product quantity
- * events go back up through the callbacks, with the product callbacks given the product's id. A
- * preview at the end renders a collapsed, checked, editable card holding three products.
+ * with the expand chevron, an optional check mark, the inventory name, a badge and a delete icon.
+ * The badge counts the products with an invalid quantity and is shown only while the card is
+ * collapsed. Read-only access hides both the badge and the delete icon. The header's body shows the
+ * inventory date, and the product rows below it are composed only while the card is expanded. The
+ * card holds no state of its own: expanded, checked and access come from the caller, and header
+ * clicks, delete taps and product quantity events go back up through the callbacks, with the
+ * product callbacks given the product's id. Two previews at the end render collapsed, editable
+ * cards: a checked one holding three valid products and one holding a product with an invalid
+ * quantity.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -66,6 +70,14 @@
     onProductQuantityIncrement: (productId: String) -> Unit,
     onProductQuantityDecrement: (productId: String) -> Unit,
 ) {
+    // Invalid quantities that the user could fix but cannot see, because the card is collapsed.
+    // An expanded card shows the product rows themselves, and read-only access leaves nothing to
+    // fix, so both give 0.
+    val hiddenInvalidCount = if (expanded || access == ReportStepAccess.ReadOnly) {
+        0
+    } else {
+        model.products.count { !it.quantityValid }
+    }
     Card(
         modifier = modifier,
         shape = HaloTheme.shapes.xxLarge,
@@ -75,7 +87,8 @@
         // the top and side insets around the summary block.
         Spacer(Modifier.height(HaloTheme.spacings.m8))
         // The header content can call `Modifier.weight`, so it runs in a row scope and lays out
-        // left to right: chevron, optional check mark, name, optional trash icon.
+        // left to right: chevron, optional check mark, name, optional invalid quantity badge,
+        // optional trash icon.
         SummaryBlock(
             modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
             header = {
@@ -98,6 +111,15 @@
                     text = model.name,
                     modifier = Modifier.weight(1f)
                 )
+                if (hiddenInvalidCount > 0) {
+                    // Placed after the weighted name, so the name does not shift when the badge
+                    // appears or disappears. The default badge colors are the theme's error colors.
+                    Badge(
+                        modifier = Modifier.testTag("Reports_InventoryInvalidProductsBadge")
+                    ) {
+                        Text(text = hiddenInvalidCount.toString())
+                    }
+                }
                 if (access != ReportStepAccess.ReadOnly) {
                     // The delete icon is hidden only for ReportStepAccess.ReadOnly, so every other
                     // access value shows it. The name's weight(1f) takes the leftover width, which
@@ -253,3 +275,46 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InvalidProductsPreview() {
+    HaloTheme {
+        // Collapsed and editable with one invalid product, so the header shows a badge reading "1".
+        InventoryCard(
+            access = ReportStepAccess.Editable,
+            expanded = false,
+            checked = false,
+            model = UiIncidentInventory(
+                id = "1",
+                name = "Имя инвентаризации",
+                date = "6 апреля 2025",
+                checked = false,
+                products = listOf(
+                    UiIncidentInventoryProduct(
+                        id = "0",
+                        image = emptyImage,
+                        name = "Продукт #1",
+                        availableQuantity = 5.0,
+                        countedQuantity = 0.0,
+                        quantityInput = "",
+                        quantityError = null,
+                        quantityValid = false,
+                        fractionAllowed = false,
+                        decrementEnabled = true,
+                        incrementEnabled = true,
+                        unitName = "Шт",
+                        differencePrice = 0.0,
+                    )
+                )
+            ),
+            onHeaderClick = {},
+            onDeleteClick = {},
+            onDeleteProductClick = {},
+            onProductQuantityInput = { _, _ -> },
+            onProductQuantityFractionReject = {},
+            onProductQuantityIncrement = {},
+            onProductQuantityDecrement = {}
+        )
+    }
+}
